VideoLinkTipView gives its host no way to learn that the user has closed the tip. The into-video button runs the host's action, but a tap on the dismiss image only removes the tip, so the host cannot remember that this user turned it down. The uid that the host stores on the view is never handed back either.

Let the host optionally be told when a tap closes the tip, which of the two controls was tapped, and which uid the tip had at that moment. Hosts that do not ask for this must see no difference.

Both click listeners work the same way today. Each drops a click that ClickGuard reports as a repeat, launches a coroutine on Dispatchers.Main, and binds the job to the clicked view through ViewJobs.bind. The into-video path invokes intoVideoAction and then doClearView, whereas the dismiss path goes straight to doClearView. That function does one thing: it calls overlap.dismiss with the view.

The gap is therefore on the dismiss side. A host gets a signal from the into-video button, because it supplies intoVideoAction itself, but a tap on the dismiss image reaches no code that the host controls. The uid property makes this more awkward. The host can set it, but its own comment says that nothing else in the class reads the backing field, so the value never comes back at the moment when it would be useful.

I want one optional callback, closeAction, that receives a uid and the control that was tapped. The control is a small enum, CloseSource, with the values DISMISS_IMAGE and INTO_VIDEO_BUTTON. A Boolean would carry the same information, but a bare true or false says little where the host writes its lambda. A callback for the dismiss image alone would mirror intoVideoAction, but a host that wants to record every closing would then have to put the same code in two places and read uid itself in both.

The callback must not be lateinit like intoVideoAction. Reading an unassigned lateinit property throws, so every existing host that knows nothing about closeAction would fail on the first accepted tap. A nullable property that starts as null, invoked with a safe call, leaves those hosts as they are. On the dismiss path they still get only the dismiss call, and on the into-video path they still get intoVideoAction followed by dismiss.

The natural place for the call is doClearView, since both paths end there, but the order inside it matters. Calling closeAction after overlap.dismiss would read well as a notice that the tip is gone. However, the job is bound to the clicked view, and dismissing the tip probably detaches that view, which may cancel the job. If dismiss suspends, cancellation could then stop the coroutine before it reaches anything placed after the call. Running closeAction first avoids that dependency, and its comment has to say that the tip is still there when it runs.

The second timing question is when to read uid. The coroutine is launched on Dispatchers.Main, so its body normally runs a little after onClick returns, and the into-video path runs host code before it reaches doClearView. Either gap lets the host assign a new uid, for instance when it prepares the view for another person. The callback should describe the tip that the user actually tapped, so I read owner.uid in onClick, after the repeat check, and pass the value down as tipUid.

Take a tip with uid 7 and a tap on the dismiss image. At present dismissTipBlock calls doClearView, the view goes to overlap.dismiss, and the host hears nothing. With the callback set, closeAction receives 7 and DISMISS_IMAGE, and then the same dismiss call follows. Now take uid 7 and an intoVideoAction that sets uid to 8. Today the action runs and the tip is dismissed, with neither number reported. Afterwards the action still runs first, then closeAction receives 7 and INTO_VIDEO_BUTTON, and then the tip is dismissed. Reading uid inside doClearView would have reported 8 instead.

Some cases follow from this order. A repeated click returns before the uid is read, so it reports nothing. If the host never sets uid, the callback receives 0, which is the starting value that the comment on uid gives. If intoVideoAction throws, including the case where it was never assigned, doClearView is not reached and closeAction does not run, which is right because the tip is not being closed. If closeAction itself throws, dismiss is not reached. An exception in intoVideoAction already has that effect, so I accept the same rule here and state it in the comment instead of swallowing the exception.

Two existing comments need attention. The one on uid says that the property only reads and writes packageBean and that nothing else in the class reads that field. This stops being a fair description once the listeners read uid and hand it to the host. The comment at the top of the file describes doClearView as passing the view to dismiss, so it has to mention the callback as well. The types of uid and intoVideoAction stay the same, and doClearView is private, so its extra parameters concern only the two listeners.

A test should pin down the arguments and the order. With closeAction set, one tap on each control should give exactly one call with the matching CloseSource, and on the into-video path that call should come after intoVideoAction. A case where intoVideoAction changes uid should still report the old value. A tap on each control with closeAction left null should complete without an exception and still dismiss the tip. A quick second tap that ClickGuard rejects should produce no second call.

@@ -3,7 +3,9 @@
  * button each their own click listener. Both listeners drop clicks that ClickGuard reports as
  * repeats. Otherwise they launch a coroutine on the main dispatcher and bind its job to the
  * clicked view through ViewJobs.bind. The into-video path runs intoVideoAction first, and both
- * paths then end in doClearView, which passes the view to the TipController's dismiss.
+ * paths then end in doClearView, which runs closeAction, if the host has set one, and then passes
+ * the view to the TipController's dismiss. closeAction is told which control was tapped and which
+ * uid the tip had at the time of the tap.
  * intoVideoAction must be assigned before the button is tapped, or the lateinit read throws.
  */
 package com.galleza.lovemoons.view
@@ -29,8 +31,8 @@
     private val overlap = TipController(decodeText(charArrayOf()))
 
     /**
-     * uid only reads and writes packageBean, which starts at 0, and nothing else in this class
-     * reads packageBean.
+     * uid reads and writes packageBean, which starts at 0. Both click listeners read uid when
+     * their control is tapped, and closeAction receives that value.
      */
     var uid: Int
         get() = packageBean
@@ -48,34 +50,60 @@
 
     lateinit var intoVideoAction: () -> Unit
 
+    /** The control whose tap closes the tip. */
+    enum class CloseSource {
+        /** The dismiss image. */
+        DISMISS_IMAGE,
+
+        /** The into-video button. intoVideoAction has already run by then. */
+        INTO_VIDEO_BUTTON
+    }
+
+    /**
+     * Optional. Runs on the main thread when a tap closes the tip, with the uid the tip had when
+     * it was tapped and the control that was tapped. Clicks dropped as repeats do not reach it.
+     *
+     * It runs just before the tip is dismissed, so the tip is still there during the call, and an
+     * exception thrown here keeps the tip from being dismissed.
+     */
+    var closeAction: ((uid: Int, source: CloseSource) -> Unit)? = null
+
     class IntoVideoClickListener(private val owner: VideoLinkTipView) : View.OnClickListener {
         override fun onClick(view: View) {
             if (ClickGuard.isRepeatClick(view)) return
+            // Read here, because intoVideoAction may assign a new uid before the tip is closed.
+            val tipUid = owner.uid
             val job = GlobalScope.launch(Dispatchers.Main) {
-                intoVideoBlock(view)
+                intoVideoBlock(view, tipUid)
             }
             ViewJobs.bind(job, view)
         }
 
-        private suspend inline fun intoVideoBlock(view: View) {
+        private suspend inline fun intoVideoBlock(view: View, tipUid: Int) {
             owner.intoVideoAction.invoke()
-            owner.doClearView(view)
+            owner.doClearView(view, tipUid, CloseSource.INTO_VIDEO_BUTTON)
         }
     }
 
     class DismissClickListener(private val owner: VideoLinkTipView) : View.OnClickListener {
         override fun onClick(view: View) {
             if (ClickGuard.isRepeatClick(view)) return
-            val job = GlobalScope.launch(Dispatchers.Main) { dismissTipBlock(view) }
+            val tipUid = owner.uid
+            val job = GlobalScope.launch(Dispatchers.Main) { dismissTipBlock(view, tipUid) }
             ViewJobs.bind(job, view)
         }
 
-        private suspend inline fun dismissTipBlock(view: View) {
-            owner.doClearView(view)
+        private suspend inline fun dismissTipBlock(view: View, tipUid: Int) {
+            owner.doClearView(view, tipUid, CloseSource.DISMISS_IMAGE)
         }
     }
 
-    private suspend fun doClearView(view: View) {
+    /**
+     * closeAction runs before dismiss: the job is bound to the clicked view, so it may be cancelled
+     * once the tip goes away, and a call placed after dismiss might then never run.
+     */
+    private suspend fun doClearView(view: View, tipUid: Int, source: CloseSource) {
+        closeAction?.invoke(tipUid, source)
         overlap.dismiss(view)
     }
 
